Pull-up paging in search can skip pages, fetch them twice or mix them up. If the first page fails to load, the next pull asks for page 2, so page 1 is never shown. A pull made just before a new search still fires a second later and pushes the new search onto page 2 while page 1 is also loading. Two quick pulls can have two pages in flight at once.

Paging should be strict: each page is fetched exactly once, in order, for the keyword currently shown. A failed page should be retried by the next pull, and a pending pull must never affect a later search.

The paging state today is `pageNum`, `isAllLoaded` and `searchId`. `search` sets `pageNum` to 1 and calls `getSearchData`, which sends `key` and `pageNum` with a page size of 30. `loadMore` posts a Runnable on a fresh main-looper Handler with a 1000 ms delay. When it runs, it either toasts that everything is loaded or does `pageNum++` and calls `getSearchData` again. On failure, `onFailure` lowers `pageNum` by one, but only if it is above 1.

That rule means the page counter moves before anything is known about the answer, and the failure path tries to undo the move. For page 1 it cannot undo anything. A search whose first page fails leaves `pageNum` at 1, and the comment above the guard promises that "the same page is asked for again on the next pull". That is false here. The next pull runs `pageNum++`, gets 2, and requests hits 31 to 60 for a keyword whose first 30 hits were never shown.

The delayed Runnable is a second problem. It captures nothing. Suppose the user pulls and then, within the second, taps a hot word. `search` raises `searchId`, sets `pageNum` to 1 and requests page 1. Then the old Runnable fires. `isAllLoaded` was just reset to false, so it raises `pageNum` to 2 and calls `getSearchData`. That call captures the new `searchId`, so the id check does not filter it out. Page 1 and page 2 of the new keyword are now in flight together. Whichever answers first is appended to `dataList` first, so page 2's hits can end up above page 1's.

The third problem is overlap. Nothing stops a pull while a request is already on the way. A second pull during a slow page 2 raises `pageNum` to 3 and asks for page 3 at once. If page 2 then fails, `onFailure` lowers the counter to 2 while page 3 may still succeed. The list can end up with a gap or a repeated page.

I want `pageNum` to mean one thing: the last page that actually answered for the current search. It starts at 0. `getSearchData` takes the page to fetch as a parameter, and `onSuccess` sets `pageNum` to that page once the answer is accepted. A pull asks for `pageNum + 1`. A failure does nothing to the counter, so the next pull naturally asks for the same page again, including page 1. The `pageNum--` branch and its special case go away. One could keep the old scheme and just decrement unconditionally on failure. But that still moves the counter before the answer arrives, and it does nothing about overlapping or stale pulls. Committing on success is the simpler rule.

Overlap needs an in-flight flag. `getSearchData` sets `isLoading` before the call, and both callbacks clear it, but only after the `searchId` check. A stale answer must not clear the flag that now belongs to a newer search's request. When a pull fires while `isLoading` is true, it finishes the pull animation and asks for nothing. The answer already on the way calls `finishLoadMore` itself, and the user can pull again afterwards.

For stale pulls I replace the per-pull `new Handler(...)` with one `handler` field owned by the activity. That way `search` and `showHot` can remove every waiting pull with `removeCallbacksAndMessages(null)`. Removing the Runnable means its `finishLoadMore` would never run. So the same step closes the pull indicator with `finishRefresh` and `finishLoadMore`, and resets `isLoading`, because any request still on the way is about to be dropped. I put this into one private helper that also raises `searchId`, since both entry points need exactly the same four things. As a second guard, the Runnable captures `searchId` when the pull starts and does nothing but finish the indicator if it has changed. It does the same if `key` is empty, meaning the hot words are showing. Calling `finishLoadMore` when nothing is loading is probably harmless. The existing code already calls `finishRefresh` on every pull even though pull-down refresh is disabled, so these methods seem to tolerate an idle state; that is worth checking once on a device.

The literal 30 appears both in the request and in the short-page test. I give it a constant so the two cannot drift apart. The value stays 30, so the server sees the same page size as before and `isAllLoaded` is set by the same rule.

Example one is a keyword whose first page fails. Today `pageNum` stays 1, the toast shows, and the next pull requests page 2. After the change `pageNum` stays 0, the toast is the same, and the next pull requests page 0 + 1 = 1. If that succeeds, `pageNum` becomes 1 and the following pull asks for page 2.

Example two is a pull at time 0 with 30 hits shown, followed by a hot-word tap at 500 ms. Today the tap requests page 1, then at 1000 ms the old Runnable requests page 2 for the new keyword as well. After the change the tap removes the waiting Runnable and closes the pull indicator. Only page 1 is requested, and `pageNum` becomes 1 when it answers.

`showHot` also resets `pageNum` to 0 and `isAllLoaded` to false. This is not strictly needed, because `search` resets both before any request and the pull Runnable refuses to load with an empty `key`. But it leaves the hot-word state clean. `initData` calls `showHot` once at start-up, so the helper runs before any search. By then `binding` and the pull layout already exist, since `init` and `initView` have used them.

The `searchId` check in both callbacks is unchanged, so old answers are still dropped. The toasts, the one-second delay, the empty-result rule for `defaultLayout` and the page size sent to `getSearchPage` all keep their current behaviour. The only change a user sees is that pages arrive once each and in order, and that a failed first page can be retried by pulling. The file's header comment and the field comments describe the old counter rule, so I rewrite them to match the new one.

A Robolectric test for this would start a search and answer page 1 with a failure. It would then trigger `loadMore`, advance the main looper by a second, and assert that the next request asks for page 1, not 2. A second test would trigger `loadMore`, start a new search before advancing the looper, then advance it and assert that only one request, for page 1, was made for the new keyword. A third would trigger two pulls while page 2 is still pending and assert that no request for page 3 goes out until page 2 has answered.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged keyword search with two states: a grid of hot words, or the result list. search
- * resets paging and hides the hot words, then getSearchData requests page pageNum with 30 hits. A
- * pull up waits one second, raises pageNum and loads again until a page shorter than 30 sets
- * isAllLoaded. searchId is shared by search, showHot and every request. Each request captures it
- * and drops its answer if it has changed, so hits for an old keyword never reach the list of a new
- * one. Each page is appended to dataList, which is then given to the adapter again.
+ * resets paging and hides the hot words, then getSearchData requests page 1 with PAGE_SIZE hits.
+ * A pull up waits one second and asks for the page after pageNum, the last page that answered,
+ * until a page shorter than PAGE_SIZE sets isAllLoaded. Only one request runs at a time, and
+ * pageNum moves only when a page arrives, so a failed page is asked for again and none is
+ * skipped. searchId is shared by search, showHot, every request and every waiting pull. Each
+ * captures it and does nothing if it has changed, so hits for an old keyword never reach the
+ * list of a new one and a pull made before a new search cannot move its paging. Each page is
+ * appended to dataList, which is then given to the adapter again.
  */
 package com.dallevex.rtjp.ui.activity.home;
 
@@ -49,6 +52,11 @@
      */
     private static final String[] HOT_WORDS = {"骨骼", "肌肉", "心脏", "神经", "血管", "关节"};
 
+    /**
+     * Hits asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private SearchDataAdapter adapter;
     private TopSearchAdapter hotAdapter;
     /**
@@ -64,9 +72,20 @@
      */
     private boolean isAllLoaded = false;
     /**
-     * 1-based page number, raised before loading more and stepped back when a request fails.
-     */
-    private int pageNum = 1;
+     * Last page that answered for the current search, 0 before the first one does. The next
+     * request asks for pageNum + 1, and only a successful answer moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a request for the current search is on the way; a pull meanwhile asks for
+     * nothing and the answer on the way ends the loading.
+     */
+    private boolean isLoading = false;
+    /**
+     * Runs the delayed pulls on the main thread, so a new search or clear can remove those still
+     * waiting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private List<SearchPageBean.ListDTO> dataList = new ArrayList<>();
 
     @Override
@@ -139,19 +158,27 @@
 
             @Override
             public void loadMore() {
-                // The delayed Runnable runs on the main thread. Example: with 30 hits on page 1, a
-                // pull raises pageNum to 2 and asks for hits 31 to 60.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // The pull belongs to the search that is current now; a later search or clear
+                // removes it and raises searchId. Example: with 30 hits on page 1, a pull asks for
+                // page 2, hits 31 to 60, and pageNum becomes 2 only when they arrive.
+                final int id = searchId;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != searchId || TextUtils.isEmpty(key) || isLoading) {
+                            // A stale pull, hot words showing, or a page still on the way: only
+                            // the pull is ended, nothing more is asked for.
+                            binding.personalDynamicPullRefresh.finishRefresh();
+                            binding.personalDynamicPullRefresh.finishLoadMore();
+                            return;
+                        }
                         if (isAllLoaded) {
                             ToastUtil.showToast("数据全部加载完毕");
                             binding.personalDynamicPullRefresh.finishRefresh();
                             binding.personalDynamicPullRefresh.finishLoadMore();
                         } else {
                             binding.personalDynamicPullRefresh.finishRefresh();
-                            pageNum++;
-                            getSearchData();
+                            getSearchData(pageNum + 1);
                         }
                     }
                 }, 1000);
@@ -176,9 +203,11 @@
      * dropped.
      */
     private void showHot() {
-        // Raising searchId makes any request still on the way drop its answer.
-        searchId++;
+        // Any request or pull still on the way is dropped.
+        dropPending();
         key = "";
+        pageNum = 0;
+        isAllLoaded = false;
         dataList.clear();
         adapter.setList(dataList);
         binding.searchHotLayout.setVisibility(View.VISIBLE);
@@ -198,11 +227,11 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
-        // Raised before getSearchData, so the new request captures the new id and older ones are
-        // dropped.
-        searchId++;
+        // Done before getSearchData, so the new request captures the new id and older requests
+        // and pulls are dropped.
+        dropPending();
         key = word;
-        pageNum = 1;
+        pageNum = 0;
         isAllLoaded = false;
         dataList.clear();
         adapter.setKey(key);
@@ -211,23 +240,44 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
         // The empty-result view stays hidden until the first page answers.
         binding.defaultLayout.setVisibility(View.GONE);
-        getSearchData();
-    }
-
-    private void getSearchData() {
+        getSearchData(1);
+    }
+
+    /**
+     * Ends everything that belongs to the search being left: raising searchId makes requests still
+     * on the way drop their answers, waiting pulls are removed, and a pull already showing is
+     * closed, since no removed pull or dropped answer will close it.
+     */
+    private void dropPending() {
+        searchId++;
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        binding.personalDynamicPullRefresh.finishRefresh();
+        binding.personalDynamicPullRefresh.finishLoadMore();
+    }
+
+    /**
+     * Requests the given 1-based page of the current keyword; pageNum becomes page only if it
+     * answers.
+     */
+    private void getSearchData(final int page) {
         // Captured per request and compared with searchId in both callbacks.
         final int id = searchId;
+        isLoading = true;
         binding.tvLoading.setVisibility(View.VISIBLE);
-        MyHttpRetrofit.getSearchPage(key, pageNum, 30, new BaseObserver<SearchPageBean>() {
+        MyHttpRetrofit.getSearchPage(key, page, PAGE_SIZE, new BaseObserver<SearchPageBean>() {
             @Override
             public void onSuccess(SearchPageBean bean) {
                 if (id != searchId) {
                     return;
                 }
+                isLoading = false;
                 binding.tvLoading.setVisibility(View.GONE);
                 binding.personalDynamicPullRefresh.finishLoadMore();
+                // Only an answered page counts as loaded, so the next pull asks for the one after.
+                pageNum = page;
                 // A short page is the last one: the next pull only says all is loaded.
-                if (bean.getList() == null || bean.getList().size() < 30) {
+                if (bean.getList() == null || bean.getList().size() < PAGE_SIZE) {
                     isAllLoaded = true;
                 }
                 // A null or empty list adds nothing, so earlier pages stay as they are.
@@ -245,14 +295,12 @@
                 if (id != searchId) {
                     return;
                 }
+                isLoading = false;
                 binding.tvLoading.setVisibility(View.GONE);
                 binding.personalDynamicPullRefresh.finishLoadMore();
-                // The same page is asked for again on the next pull.
-                if (pageNum > 1) {
-                    // Example: a failed page 3 puts pageNum back to 2; page 1 is never lowered
-                    // below 1.
-                    pageNum--;
-                }
+                // pageNum stays at the last page that answered, so the next pull asks for the
+                // failed page again. Example: a failed page 3 leaves pageNum at 2 and the pull asks
+                // for 3; a failed first page leaves 0 and the pull asks for page 1.
                 ToastUtil.showToast("网络异常，请稍后重试");
             }
         });
